The endless-scroll listener can only be built from a LinearLayoutManager. Its scroll handling has a branch for StaggeredGridLayoutManager, but no constructor accepts one, so that branch can never run. Grids are also poorly served: the look-ahead of five is counted in items, so on a multi-column grid the next page is requested only when the user is already within a row or two of the end. Screens should be able to page staggered grids too. On any grid the look-ahead should mean rows, even if the span count changes. Callers should also be able to choose the look-ahead instead of living with the fixed five.

The listener works on the `layoutManager` field, typed as the general `RecyclerView.LayoutManager`. Its only constructor takes a `LinearLayoutManager`. In `onScrolled` it checks, in order, for a `StaggeredGridLayoutManager`, a `GridLayoutManager` and a `LinearLayoutManager`, and it reads the last visible position from whichever one it finds. A `GridLayoutManager` is a `LinearLayoutManager`, so grids already get in through the constructor. A `StaggeredGridLayoutManager` is not, so the first branch, which calls `findLastVisibleItemPositions(null)` and `findMax`, is unreachable. The class looks as if it supports staggered grids, but nobody can build one that does.

The second weakness is `visibleThreshold`. It is a private field fixed at 5 and is compared directly against item positions in `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. On a linear list, five items are five rows. On a grid with three spans, five items are under two rows. The request for the next page therefore goes out much later than the same setting would suggest on a list, and the user is more likely to hit the bottom before the data arrives. There is also no way to pick another value short of subclassing, and subclassing does not help because the field is private.

I want the threshold to mean rows and to be converted into items when it is compared. A public constant holds the default of 5, and `visibleThreshold` becomes a final field set by the constructor. The existing three-argument constructor passes the default, so its signature stays exactly as the Kotlin fragments use it today. A four-argument overload lets callers pass their own row count. A matching pair of constructors takes a `StaggeredGridLayoutManager`. All four funnel into one private constructor. That constructor assigns the four final fields and rejects a threshold below 1 with an `IllegalArgumentException`. Its parameter order, with the threshold second, keeps it distinct from the public four-argument signatures, so no cast is needed when delegating.

Why reject zero? The check is strictly "greater than". With a threshold of 0 on a list without a footer, the last visible position is at most `totalItemCount - 1`, so the condition could never be true and paging would silently stop. A negative value is worse still. Failing at construction is clearer than a list that never loads.

For the conversion there are two choices. The span count can be multiplied in once at construction, or it can be read on every scroll. The code suggests the first, since the constructor is where the layout manager arrives. But `GridLayoutManager.setSpanCount` can be called later, for example when a screen switches columns on rotation, and a value frozen at construction would then be wrong. So I read it on every scroll through a small public `getSpanCount()`. That method returns the span count of a staggered grid or a grid, and 1 for anything else. It checks the staggered case first, in the same order `onScrolled` already uses. The cost is one `instanceof` chain and a getter per scroll event, which is negligible next to the position lookups already done there.

In `onScrolled` the only behavioural change is that the comparison uses `visibleThreshold * getSpanCount()` instead of the raw field. The footer adjustment, the reset when the count shrinks, and the loading handshake that waits for the count to grow stay as they are. The page increment before `onLoadMore` also stays. The comment inside the load branch, with its worked example of 15 + 5 = 20, stays true only for a linear list with the default, so I say that explicitly and add a grid example beside it.

A worked example on a linear list with the default threshold: with total 20, position 15 gives 15 + 5 = 20, which is not above 20, so nothing loads. Position 16 gives 21 and triggers a load. Under the new lines `getSpanCount()` returns 1, so the item threshold is 5 × 1 = 5 and both outcomes are identical. For a three-span grid with total 30 and last visible position 20, the present code computes 20 + 5 = 25, which is not above 30, so it waits. The new code computes 20 + 15 = 35, which is above 30, so it asks for the next page while three rows are still below.

The staggered branch becomes live, so `findMax` matters now. Its comment says an all-negative array stays negative, for example {-1, -1} gives -1. With two spans and the default, the item threshold is 10, and -1 + 10 = 9. When the total is 0 after a reset, `loading` is true and nothing fires, which is what the existing reset logic intends. When the total is small but positive and nothing is laid out yet, a request could go out early. That is the same behaviour a linear list shows at position -1, so I leave it alone.

Compatibility: the three Kotlin fragments call the three-argument constructor and `resetState()`. Both keep their signatures. If any of those fragments hands over a `GridLayoutManager`, its look-ahead grows to five rows' worth of items. That is the point of the task. They probably use plain linear layouts, and for those nothing changes. `currentPage`, `previousTotal`, `loading`, `startingPage`, `layoutManager` and `HAS_FOOTER` keep their names and visibility. A `getVisibleThreshold()` getter exposes the configured row count for callers that want to show or reuse it.

The footer handling deserves a thought on grids. A footer in a grid typically spans a full row, but it is still one adapter item. So subtracting 1 from `getItemCount()` stays correct whatever the span count, and I do not touch it.

The class comment and the field comment currently describe the threshold as a plain item count. Both need mending so they say the value counts rows and is multiplied by the span count on grid and staggered layouts.

A test should pin down several things. A `LinearLayoutManager` at total 20 loads at position 16 but not at 15. A three-span `GridLayoutManager` at total 30 loads at position 20. A span count changed after construction is picked up on the next scroll. A two-span `StaggeredGridLayoutManager` takes the maximum of its per-span positions. A custom threshold of 2 on a linear list at total 20 loads at position 19 but not 18. Constructing with 0 throws.

@@ -7,12 +7,15 @@
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end. The
- * loading flag allows only one request until the item count grows.
+ * loading flag allows only one request until the item count grows. The threshold counts rows: on a
+ * grid or staggered grid it is multiplied by the current span count before it is compared.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // Rows to keep below the current scroll position when no threshold is given.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. On grids each row holds spanCount items.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -26,9 +29,48 @@
     public final boolean HAS_FOOTER;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean HAS_FOOTER, int startingPage) {
+        this(layoutManager, HAS_FOOTER, startingPage, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean HAS_FOOTER, int startingPage, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, HAS_FOOTER, startingPage);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, boolean HAS_FOOTER, int startingPage) {
+        this(layoutManager, HAS_FOOTER, startingPage, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, boolean HAS_FOOTER, int startingPage, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, HAS_FOOTER, startingPage);
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, boolean HAS_FOOTER, int startingPage) {
+        // A threshold below one row could never be breached, so paging would silently stop.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
         this.HAS_FOOTER = HAS_FOOTER;
         this.startingPage = startingPage;
+    }
+
+    // The configured threshold in rows, before it is multiplied by the span count.
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Items per row: the span count of a staggered grid or grid, read on every call so a span change
+     * takes effect on the next scroll, and 1 for a plain linear list.
+     */
+    public int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -89,11 +131,14 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // The threshold counts rows, so it is turned into items with the current span count.
+        int itemThreshold = visibleThreshold * getSpanCount();
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With total 20, position 15 gives 15 + 5 = 20, which is not above 20, so nothing
-            // loads; position 16 triggers a load. The page is raised before the callback, so the
-            // first request gets startingPage + 1.
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
+            // On a linear list with the default threshold and total 20, position 15 gives
+            // 15 + 5 = 20, which is not above 20, so nothing loads; position 16 triggers a load.
+            // On a three-span grid with total 30, position 20 gives 20 + 15 = 35 and loads.
+            // The page is raised before the callback, so the first request gets startingPage + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
